The download helper closes its streams by hand, with nullable variables and nested try blocks that hide gaps. A response rejected for its HTTP status is never closed. The file variant reports success while the file is still open and swallows a failed close. Tidy the cleanup so that every response is closed and success means a closed file, with a close failure reported as an exception.

Both cleanup sections use the same old pattern: a nullable stream variable set to null, assigned inside the try, then closed in a finally with its own try and an empty catch. In `onResponse` the pattern has a real hole. The status check throws before `inputStream` is assigned, so for a 404 the finally evaluates `inputStream?.close()` on null and does nothing. The caller still gets the "HTTP 404" error, but the response body stays open, and OkHttp expects it to be closed before the connection can be reused cleanly.

In the file variant the trouble is order. `success(destFile)` runs inside the try, after the write and flush but before the finally closes the stream. Whoever receives the file therefore gets it while this code still holds it open. If the close then fails, the empty catch drops the error and the caller has already been told that all is well. `DownloadUtil.download` is called from the web fragment, the web utilities and the update service, and at least the update service probably uses the file straight away.

For the file I use Kotlin's `use` around the write alone and call `success` after it. Putting `success` inside the `use` block would be shorter to reach, but a failing close would then call `exception` after `success` had already run. With the write alone inside, exactly one outcome follows from the I/O. The explicit flush can go, because `FileOutputStream` has no buffer of its own. An exception thrown by `success` itself still lands in the same catch, as it does today.

For the network side I keep the finally and close the response body there. Wrapping the stream in `use` looks tempting for symmetry, but a close error raised there would enter the catch after the result had been posted, giving the caller two answers. OkHttp's `ResponseBody.close()` already ignores I/O errors, so the inner try is not needed, and closing the body closes the stream read from it. I use the safe call because a missing body should still surface through the existing catch without a second failure in the finally. `inputStream` becomes a plain `val`, and the `InputStream` import has no further use.

Take a 2000-byte body saved to disk. Today the order is write, flush, `success`, close; afterwards it is write, close, `success`. If that close throws, today the caller sees only `success`, and afterwards sees only `exception` with the close error. If the write fails, `exception` gets the write error either way. A test should pin down that a 404 yields one "HTTP 404" error and a closed body, and that a normal download delivers the complete file. Opening a destination whose missing directory cannot be created should give one `exception` call and no `success`.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -52,11 +51,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var inputStream: InputStream? = null
                 try {
                     // An error status, like a null body, throws here and goes to the exception callback.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    inputStream = response.body!!.byteStream()
+                    val inputStream = response.body!!.byteStream()
                     val total = response.body!!.contentLength()
                     val output = ByteArrayOutputStream()
                     val buff = ByteArray(1000)
@@ -77,13 +75,9 @@
                     android.util.Log.d("下载连接", "onResponse: 下载出错" + e.message)
                     Handler(Looper.getMainLooper()).post { exception(e) }
                 } finally {
-                    try {
-                        // Closes the stream whether the read succeeded or not; a close error is
-                        // ignored so it cannot replace the result already posted.
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        /** nop */
-                    }
+                    // Closes the body, and the stream read from it, on every path including an error
+                    // status. OkHttp ignores an I/O error here, so the result already posted stands.
+                    response.body?.close()
                 }
             }
         })
@@ -122,21 +116,13 @@
             }
         }
         download(url, { bytes -> // 下载完成，保存文件
-            var outputStream: FileOutputStream? = null
             try {
                 // FileOutputStream creates or truncates the file. success is called only after the
-                // full write and flush, and any write error goes to exception instead.
-                outputStream = FileOutputStream(destFile)
-                outputStream.write(bytes)
-                outputStream.flush()
+                // full write and close, and any error in either goes to exception instead.
+                FileOutputStream(destFile).use { outputStream -> outputStream.write(bytes) }
                 success(destFile)
             } catch (e: Exception) {
                 exception(e)
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: Exception) {
-                }
             }
         }, downloadProgress, exception)
     }
